The deposit limits are barely covered. The wallet tests try one amount well under the minimum and one well over the maximum, both behind the same button, and then look for a started payment straight away. Nothing tries an amount exactly at a limit or one rupee outside it. Auto Pay is never shown to refuse anything, and nothing checks that a refused amount stays away from the server. Please cover the edges of the range, Auto Pay's own refusals, a corrected amount after a refusal, a raised minimum and an unchanged balance, without weakening any present check.

The present limits case sets the server's min_deposit to 200, opens add_fund in the Auto mode, types 150 and then 60000, and taps PAY WITH UPI APP each time. It reads the latest toast after each tap and finally asserts that no ACTION_VIEW intent has started. That establishes that a limit exists on each side, but says very little about where it lies.

Take 200 as an example. The toast says "Minimum deposit is ₹200", so a user reads 200 as acceptable. If the app compared with less-than-or-equal, 200 would be refused, yet the present inputs 150 and 60000 would still behave as expected and the case would pass. The same holds for 50000 at the other end. I want 199 and 50001 refused, and 200 and 50000 taken, because those four values fix both comparisons exactly.

The second weakness is the timing of the negative check. The assertion that nothing started runs right after the second tap, with no movement of the clock. The file's opening comment says the clock is paused and that awaitStarted moves it while polling, because a started intent only turns up once the app has had time to work. An intent that followed a server answer could therefore be missed by an immediate look. I move the clock a second before looking.

Moving the clock is still not proof on its own, since the stand-in server may well answer on another thread. So I also count the create-deposit requests, which the double-tap case already does through server.received. A refused amount should give zero there. This catches an app that shows the toast but sends the request anyway, which the present lines would let through whenever the intent comes late.

The strongest evidence comes from following the refusals with a good amount. In Auto Pay I have four refusals and then type 200. The next ACTION_VIEW intent must carry 200 in am, and there must be exactly one create-deposit request. If an earlier refused amount had slipped through late, its intent would probably come out first with the wrong amount, or the count would be two. It is also what a user does after reading the toast, so it is worth covering for its own sake.

Reading the latest toast has a trap once neighbouring amounts are tried in a row. Both 150 and 199 expect "Minimum deposit is ₹200". If 199 were silently ignored, the toast left from 150 would still be the latest and the check would pass on stale text. I compare ShadowToast.shownToastCount() before and after the tap, so every refusal has to show a toast of its own. With 199 ignored, the count stays where it was and the case fails.

I keep the Auto mode to refusals. Its present case only ever looks for the absence of an ACTION_VIEW intent, and nothing in it shows what a successful tap on PAY WITH UPI APP produces. Auto Pay is different: the case that adds ₹500 taps ADD FUND and then reads an ACTION_VIEW intent with the payee and the amount. So the accepted amounts belong in Auto Pay, where the successful outcome is already established.

That Auto Pay refuses with the same two messages is an inference on my part. Both buttons work on the same amount field, so they probably go through one check, and a user would expect the same words from either. If Auto Pay turns out to differ, the new case reveals a real inconsistency in the app, and that should be settled there rather than hidden by a looser assertion here.

The maximum needs its own case. After 200 has been accepted the activity is waiting for the UPI app's result, and a further tap at that point would mix two questions. A fresh screen with 50000 typed gives one clean answer: an intent with am equal to 50000 and one request. I leave min_deposit alone there because it has no bearing on the upper edge.

A raised minimum is worth a case as well. With 200 alone, an app that had the number written into it would look the same as one that reads the setting. Setting min_deposit to 700 makes 500 too small, although the first wallet test shows 500 going through without that setting. The expected toast is "Minimum deposit is ₹700", and 700 itself must then be taken. I do not vary the maximum, because I only know the setting's key for the minimum and will not guess at another.

The balance is the last thing a refusal must not touch. After 199 is refused, the user should still be on add_fund, going back should reach the dashboard, and the dashboard should still show ₹750. This sits next to the case about leaving add_fund, which already uses the same back step and waits for "Kalyan Morning". It is a modest check, but it ties the refusal to what the user actually cares about.

For the shape of the code, I considered copying the type, tap and toast lines into each new case. With four refused amounts in two modes that would be repetitive, and the toast count would be easy to forget in one of them. Small private helpers beside typeAmount suit the file better: one submits an amount, one demands a refusal, one demands that nothing was submitted, and one demands that Auto Pay takes an amount. The button text stays a parameter where the two modes differ.

The payee and amount check is written out twice today, once for 500 and once for 1000 inside the chooser. The accepted amounts need the same check, so I give it one helper and let those two places use it, along with the request count in the double-tap case. What they assert is unchanged: merchant@upi in pa, the exact amount in am, and one create-deposit request. A third and fourth spelling of the same list comparison would only invite drift.

Nothing here needs a new import, since Intent, ShadowToast and the assertions are already in use. The original inputs 150 and 60000 stay in the Auto case with their exact messages, so no check is lost, and its comment has to be reworded because it speaks of two amounts. The opening comment also gains a sentence about the limits. QR payments outside the limits are left out, because I have no grounds yet for what that mode should show.

@@ -4,7 +4,9 @@
  * ACTION_VIEW intent. The test then marks the deposit paid with Money.confirmDeposit and hands the
  * activity an OK result, after which the new balance shows. The QR mode starts a chooser around
  * the same kind of intent and takes a UTR and a screenshot as a receipt. Started intents are read
- * through app.started, which awaitStarted polls while moving the paused clock.
+ * through app.started, which awaitStarted polls while moving the paused clock. The Auto and Auto
+ * Pay modes are also tried around the server's deposit limits, where a refused amount has to show
+ * a toast, start nothing and ask the server for nothing.
  */
 package com.ixsato.matka
 
@@ -61,6 +63,42 @@
      */
     private fun typeAmount(amount: String) = rule.onNode(hasSetTextAction()).performTextReplacement(amount)
 
+    /** Types the amount and taps the mode's button. */
+    private fun submit(button: String, amount: String) {
+        typeAmount(amount)
+        rule.onNodeWithText(button).performClick()
+    }
+
+    /** How many deposits the app has asked the server to create. */
+    private fun depositRequests() = server.received.count { "create-deposit" in it }
+
+    /** The UPI intent pays the amount to the merchant. */
+    private fun assertPays(amount: String, upi: Intent) =
+        assertEquals(listOf("merchant@upi", amount), listOf("pa", "am").map { upi.data!!.getQueryParameter(it) })
+
+    /** Submits the amount, which has to be refused with the toast. */
+    private fun assertRefused(button: String, amount: String, toast: String) {
+        val shown = ShadowToast.shownToastCount()
+        submit(button, amount)
+        // The count tells a new toast from an equal one left by the amount before.
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Neither a UPI app was started nor a deposit created, even after some time. */
+    private fun assertNothingSubmitted() {
+        rule.mainClock.advanceTimeBy(1000)
+        assertNull(app.started(Intent.ACTION_VIEW))
+        assertEquals(0, depositRequests())
+    }
+
+    /** Submits the amount in the Auto Pay mode, which has to be the first one to get through. */
+    private fun assertAutoPayTakes(amount: String) {
+        submit("ADD FUND", amount)
+        assertPays(amount, awaitStarted(Intent.ACTION_VIEW))
+        assertEquals(1, depositRequests())
+    }
+
     /** The next activity started with the action, once the app has started one. */
     private fun awaitStarted(action: String): Intent {
         var intent: Intent? = null
@@ -90,7 +128,7 @@
         rule.onNodeWithText("ADD FUND").performClick()
         val upi = awaitStarted(Intent.ACTION_VIEW)
         // The UPI Uri carries the payee in pa and the amount in am.
-        assertEquals(listOf("merchant@upi", "500"), listOf("pa", "am").map { upi.data!!.getQueryParameter(it) })
+        assertPays("500", upi)
 
         // The deposit is confirmed on the server before the result arrives, so the balance then
         // shown is 750 + 500 = 1250.
@@ -107,17 +145,46 @@
 
     @Test
     fun amountsOutsideTheServersLimitsStartNothing() {
-        // An amount of 150 is under the server's 200 minimum and 60000 is over the 50000 maximum;
-        // both are refused with a toast and start no intent.
+        // The amounts are under the server's 200 minimum or over the 50000 maximum, by a lot and
+        // by a single rupee; each is refused with a toast and starts no intent.
         server.store.settings["min_deposit"] = "200"
         openAddFund("Auto")
-        typeAmount("150")
-        rule.onNodeWithText("PAY WITH UPI APP").performClick()
-        assertEquals("Minimum deposit is ₹200", ShadowToast.getTextOfLatestToast())
-        typeAmount("60000")
-        rule.onNodeWithText("PAY WITH UPI APP").performClick()
-        assertEquals("Maximum deposit is ₹50000", ShadowToast.getTextOfLatestToast())
-        assertNull(app.started(Intent.ACTION_VIEW))
+        assertRefused("PAY WITH UPI APP", "150", "Minimum deposit is ₹200")
+        assertRefused("PAY WITH UPI APP", "199", "Minimum deposit is ₹200")
+        assertRefused("PAY WITH UPI APP", "60000", "Maximum deposit is ₹50000")
+        assertRefused("PAY WITH UPI APP", "50001", "Maximum deposit is ₹50000")
+        assertNothingSubmitted()
+    }
+
+    @Test
+    fun autoPayRefusesAmountsOutsideTheLimitsAndTakesACorrectedOne() {
+        server.store.settings["min_deposit"] = "200"
+        openAddFund("Auto Pay")
+        assertRefused("ADD FUND", "150", "Minimum deposit is ₹200")
+        assertRefused("ADD FUND", "199", "Minimum deposit is ₹200")
+        assertRefused("ADD FUND", "60000", "Maximum deposit is ₹50000")
+        assertRefused("ADD FUND", "50001", "Maximum deposit is ₹50000")
+        assertNothingSubmitted()
+        // The minimum itself is allowed. A refused amount that got through late would show here as
+        // a wrong amount or a second request.
+        assertAutoPayTakes("200")
+    }
+
+    @Test
+    fun aDepositOfExactlyTheMaximumIsTaken() {
+        // Has its own screen, as the one above is left waiting for the UPI app's result.
+        openAddFund("Auto Pay")
+        assertAutoPayTakes("50000")
+    }
+
+    @Test
+    fun theMinimumIsTheOneTheServerSets() {
+        // 500 is enough in the other tests, so only the server's setting can refuse it here.
+        server.store.settings["min_deposit"] = "700"
+        openAddFund("Auto Pay")
+        assertRefused("ADD FUND", "500", "Minimum deposit is ₹700")
+        assertNothingSubmitted()
+        assertAutoPayTakes("700")
     }
 
     @Test
@@ -137,7 +204,7 @@
         // started.
         assertNull(app.started(Intent.ACTION_VIEW))
         // Exactly one create-deposit request reached the server.
-        assertEquals(1, server.received.count { "create-deposit" in it })
+        assertEquals(1, depositRequests())
     }
 
     @Test
@@ -155,7 +222,7 @@
         // PAY NOW wraps the UPI intent in a chooser, so the payee and amount are read from its
         // EXTRA_INTENT.
         val upi = awaitStarted(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(listOf("merchant@upi", "1000"), listOf("pa", "am").map { upi.data!!.getQueryParameter(it) })
+        assertPays("1000", upi)
 
         app.waitFor("₹1000 to merchant@upi")
         rule.onNode(hasSetTextAction() and hasText("UTR / Transaction ID")).performTextReplacement("412345678901")
@@ -188,6 +255,19 @@
     }
 
     @Test
+    fun aRefusedAmountLeavesTheBalanceAsItWas() {
+        server.store.settings["min_deposit"] = "200"
+        openAddFund("Auto Pay")
+        assertRefused("ADD FUND", "199", "Minimum deposit is ₹200")
+        // The refusal keeps the user on add_fund, to correct the amount or to leave.
+        app.waitFor("AMOUNT TO DEPOSIT")
+        app.back()
+        app.waitFor("Kalyan Morning")
+        app.waitFor("₹750")
+        assertNothingSubmitted()
+    }
+
+    @Test
     fun backOnAddFundGoesToTheDashboard() {
         openAddFund("QR")
         // Back from add_fund returns to the dashboard rather than to the wallet.
